The two Realm repository tests write into the same store and never empty it. The configuration comes from a shared singleton, so rows one test writes can still be there when the other runs. The upcoming-segments test expects exactly "soon" then "late", so leftover segments from the order test would break it, and whether they do depends on test order. Each test should start from an empty store and leave nothing behind. The tests should also check that the store really is empty before they write, so a leak shows up as a clear failure.

Today setUp does two things. It calls Realm.init with the Robolectric application, then takes the configuration from RealmCustomConfiguration.getInstance(). Nothing deletes data before or after a test. Both tests write with insertOrUpdate into whatever store that configuration points at, and then query it. That configuration is a process-wide singleton, so it probably names the same Realm file for every test in the run. Realm itself keeps state for a configuration while the JVM lives. So I cannot count on each test method getting a fresh store.

This matters most for nextSegmentsComeInDepartureOrderWithoutCancelledOrPastOnes. It asserts that the upcoming query gives exactly Arrays.asList("soon", "late"). The order test stores the segments A1+1 at +2 hours, A1+2 at +5 hours and B2+1 at +3 hours, none of them cancelled. The order repository probably persists segments as their own Realm objects inside the journeys. If so, SegmentRealmRepository sees them, and getAllNextAscendingSpecification returns them too. The dates were computed from the clock a moment earlier, but they are still hours in the future.

Suppose the order test runs first. Today the segment test would get five ids, not two: A1+1 and soon both near +2 hours, then B2+1, A1+2 and late. The equality check would fail. Suppose instead the segment test runs first. Then soon, late, past and cancelled sit in the store during the order lookup. That lookup by segment id happens to survive, but only because the ids differ. JUnit 4 does not promise an order between methods, so whether a run passes depends on something the tests do not control. That is a bug in the fixture, not in the code under test.

The fix belongs in the fixture. Each test should start from an empty store and leave one behind. I want one private helper, clearStore, called at the end of setUp once the configuration is known, and again from a new @After method, tearDown. Clearing in setUp protects a test from whatever was there before, including data from other test classes that share the singleton configuration. Clearing in tearDown stops these tests leaving segments and orders for whatever runs next. The only new import is org.junit.After.

There are two ways to do the clearing. Realm.deleteRealm(configuration) removes the files outright. But it throws if any instance for that configuration is still open, and I do not know for sure that the repositories close every instance they open. Opening an instance with Realm.getInstance(configuration) and calling deleteAll inside beginTransaction/commitTransaction works whether or not other instances are open. It also leaves the schema alone. The close sits in a finally so that a failed delete does not leave an instance open for the next test. I take that second way. It uses only the Realm class the file already imports.

setUp must keep its present order. Realm.init comes first, then the configuration, then clearStore. The header comment already says the configuration is only usable after Realm.init, and the same holds for getInstance. So the clear has to come last. tearDown needs no init of its own, because setUp for the same test has already run.

Clearing alone would hide the problem rather than prove it is gone. So each test first asks its repository the question it is about to ask for real, and asserts that the answer is empty. The order test checks that getBySegmentSpecification("A1+2") finds nothing before A1 and B2 are stored. The segment test checks that getAllNextAscendingSpecification returns an empty list before the four segments go in. If the clearing ever stops working, or a later test class writes into the same configuration, these checks fail with a plain "expected empty". The old symptom was a list with surprising extra ids. Both checks lean on what the order test already asserts: a query with no match gives an empty list, not null or an error. That is the only assumption they add.

No existing assertion gets weaker. The order test still expects exactly one order, with id "A1", and still expects the lookup for "C3+1" to be empty. The segment test still expects exactly "soon" then "late", so the sort is still checked, and past and cancelled are still left out. What changes is that these checks now measure only the data each test wrote. With the store empty at the start, the segment query can only return the four rows that test inserts. Of those, "past" departs 2 hours ago and "cancelled" is flagged, so the expected pair is the only correct answer.

One edge case is the transaction inside clearStore. If deleteAll throws, commitTransaction never runs, and the finally closes an instance that is still in a transaction. Realm cancels an open transaction on close, so the store is left as it was, and the exception still fails the test. I think that outcome is right. The other case is a store that is already empty, on the very first run. There deleteAll is a no-op and the commit is cheap, so calling it twice per test costs almost nothing.

The class header says what setUp does, so it needs one more sentence: setUp, and tearDown after the test, empty the store, and each test asserts the store is empty before it writes. The rest of that comment stays true. The helpers segment, order and ids, and the HOUR constant, are not touched.

@@ -3,7 +3,10 @@
  * that owns a given segment id, and listing upcoming segments. Each test builds plain model
  * objects with the static helpers, writes them with insertOrUpdate, then queries with a factory's
  * specification and compares ids. setUp initialises Realm before fetching the configuration,
- * because the configuration is only usable after Realm.init. Departure dates are offsets from the
+ * because the configuration is only usable after Realm.init, and then empties the store; tearDown
+ * empties it again, because the configuration is a shared singleton and rows written by one test
+ * would otherwise be seen by the next. Each test also checks that its query finds nothing before
+ * it writes, so leftover data fails loudly instead of skewing the results. Departure dates are offsets from the
  * current clock, so "past" and "upcoming" hold whenever the test runs.
  */
 package com.veldenix.TGVVeldenix.backend.database.realm;
@@ -21,6 +24,7 @@
 import com.veldenix.TGVVeldenix.backend.model.Order;
 import com.veldenix.TGVVeldenix.backend.model.Segment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,37 @@
         // application supplies it for each test.
         Realm.init(RuntimeEnvironment.getApplication());
         configuration = RealmCustomConfiguration.getInstance().getConfiguration();
+        // The configuration comes from a singleton, so the store may still hold rows from an
+        // earlier test; start every test from an empty store.
+        clearStore();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next test or test class sharing this configuration.
+        clearStore();
+    }
+
+    /**
+     * Deletes every object in the store through its own instance, which works even if another
+     * instance for the same configuration is still open; the instance is closed whatever happens.
+     */
+    private void clearStore() {
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void orderIsFoundByTheIdOfOneOfItsSegments() {
         OrderRealmRepository orders = new OrderRealmRepository(configuration);
+        // The store starts empty, so the lookup below can only find what this test writes.
+        assertTrue(orders.query(new OrderSpecificationFactory().getBySegmentSpecification("A1+2")).isEmpty());
         // A1 holds two segments in one journey and B2 holds one, so the lookup by A1+2 must pick
         // out A1 even with another order stored.
         orders.insertOrUpdate(order("A1", segment("A1+1", 2 * HOUR, false), segment("A1+2", 5 * HOUR, false)));
@@ -79,6 +109,9 @@
     @Test
     public void nextSegmentsComeInDepartureOrderWithoutCancelledOrPastOnes() {
         SegmentRealmRepository segments = new SegmentRealmRepository(configuration);
+        // No upcoming segments before this test writes any, so no other test's segments can slip
+        // into the expected list.
+        assertTrue(segments.query(new SegmentSpecificationFactory().getAllNextAscendingSpecification()).isEmpty());
         // Inserted out of order so the query has to sort: late +9h, past -2h, cancelled +1h, soon
         // +2h.
         segments.insertOrUpdate(Arrays.asList(
